When a machine record lacks a field, such as a missing install date or year of manufacture, its column in the list is simply blank. That makes it hard to tell a missing value from a layout gap. Screens should be able to show a chosen marker such as "-" instead, while lists that do not ask for one look exactly as they do today.

Every row is bound through the small `setText` helper. It skips a view the layout lacks and otherwise passes the value straight to `TextView.setText`. A null or blank value therefore leaves the cell empty. In the dispatched-machine rows (type/sl/imei/yom/inst) an empty `inst` or `yom` column looks like a broken row rather than missing data. The helper is static and has no state, so there is nowhere to say what an empty field should look like.

I want the choice to be per adapter and opt-in. The class already shows what a shared setting costs: the static `num` is shared by every instance and leaks across screens. A private instance field avoids that. It defaults to null, and null means the value is shown as it is. The batching-plant and assembly adapters never set it, so they keep their exact output. A public setter stores the marker and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. `setText` becomes an instance method so it can read the field. Its calls inside `getView` stay the same. I also considered hard-coding "-" in `setText`. That would change every existing list, including production quantities, which nobody asked for.

"Empty" covers null and strings that are blank after `trim()`, since stray whitespace from the data source would look just as blank. A view missing from the layout is still skipped before the check. The filter methods publish results by building a new adapter inside the fragments. Those new adapters start without a marker, so a screen that wants one probably has to set it on the filtered adapter as well. That has to be checked in those fragments. A test should bind an item whose `yom` is "" and whose `inst` is null. It should assert both cells read "-" with the marker set, and both read empty with the default.

For example, take a row with yom "" and inst null. Today both cells show nothing. After `setEmptyPlaceholder("-")` both show "-". A yom of "2021" still shows "2021" either way.

@@ -27,6 +27,8 @@
     private final List<machineData> macData;
     private final int resource;
     private final LayoutInflater inflater;
+    /** Text shown for a field whose value is null or blank; null (the default) shows the value as it is. */
+    private String emptyPlaceholder;
 
     public Listview_adapter(Context context, int resource, List<machineData> machinelist) {
         super(context, resource, machinelist);
@@ -65,8 +67,23 @@
         return view;
     }
 
-    private static void setText(TextView view, String value) {
-        if (view != null) {
+    /**
+     * Sets the text shown in place of a field whose value is null or blank, such as "-" for a
+     * machine not yet installed. Passing null restores showing the value as it is. Rows already
+     * on screen are rebound.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private void setText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (emptyPlaceholder != null && (value == null || value.trim().isEmpty())) {
+            view.setText(emptyPlaceholder);
+        } else {
             view.setText(value);
         }
     }
